When a trace-context scope is closed wrongly, the error says only that it was closed from the wrong thread or out of order. It does not say which threads were involved or how many later scopes are still open. Failures from forked actions are worse. If the forked action leaves a scope of its own open, the caller gets the generic "reverse order" message. Nothing points at the forked action as the culprit. The errors should carry enough context to find the misbehaving code without a debugger. The kind of exception thrown should stay the same.

Today `close()` makes two consistency checks before it pops the scope off the thread-local stack. The first rejects a closing thread that is not the `_owner` recorded at construction. The second rejects closing a scope that is not the innermost one in `CURRENT_SCOPE`. Both throw `IllegalStateException` with a fixed sentence. Neither sentence says anything about the situation that caused it. When such an exception shows up in a thread pool, it is very hard to tell which thread opened the scope and which tried to close it.

Take a scope opened on a thread named "main" and closed from "worker-1". Today that gives "A trace-context scope must be closed by the thread which opened it!". The class already holds `_owner`, and the closing thread is `Thread.currentThread()`, so both names cost nothing to add. With the change the message reads "A trace-context scope must be closed by the thread which opened it (opened by thread <main>, closed by thread <worker-1>)!". I read the current thread once into a local so the comparison and the message use the same value.

The order violation has a similar gap. Suppose scope A is opened, then scope B, and then A is closed while B is still open. Today that gives "Nested trace-context scopes must be closed in reverse order!". What a developer needs is how many scopes were opened later and never closed. That distinguishes one forgotten inner scope from a leak that has been piling up in a loop. The stack is a linked chain through `_previousScope`, so I can walk from `CURRENT_SCOPE.get()` towards this scope and count the steps. In the example the count is 1, and the message becomes "Nested trace-context scopes must be closed in reverse order (1 scope(s) opened later on thread <main> still open)!". The order check sits behind the owner check, so the walk always runs on the owning thread and sees that thread's own stack.

The walk stops either when it reaches this scope or when the chain ends. Within this class a scope that is still open stays on its owner's stack. `close()` only ever pops the innermost scope, and only after both checks pass. The scope should therefore always be found. The null guard only keeps the loop from running off the end if that ever stops being true. The walk only reads fields and the thread-local, and it runs only on the failure path, so the normal close costs nothing more.

I considered including the trace contexts themselves in the messages, since they are what the scopes are about. How `TraceContext` renders as a string is decided elsewhere, though, and probably contains the trace and span ids. Those are not needed to find the faulty code. Thread names and a count are defined by this class and the platform alone, so I keep to those.

The more important gap is in the two `fork` methods. They wrap the action in a try-with-resources on a freshly opened child scope. Suppose the forked action opens a scope of its own and forgets to close it. When the wrapper closes its own scope, it hits the order check and the user sees the generic "reverse order" message. That message comes from code they did not write, and nothing says the forked action broke the contract. A forked action runs on another thread, typically in an executor, so the stack trace alone says little about where the action came from.

I want the wrapper to report that explicitly. Its own close should fail with an `IllegalStateException` stating that a forked action must close every trace-context scope it opens before it returns. The order-violation exception goes along as the cause, so the count of leaked scopes stays available. The exception type stays the same, so anything that catches `IllegalStateException` keeps working.

Try-with-resources cannot tell a failure of the action apart from a failure of the implicit close, so I write the sequence out by hand. The child scope is opened first, then the action runs. If the action throws, the scope is closed and any close failure is attached to the action's own exception as suppressed. That matches what try-with-resources did before, so the action's failure remains the primary exception. If the action completes, the scope is closed and a close failure is thrown. I put that logic in one private helper that takes the action's failure or null, so both `fork` variants share it rather than duplicating the catch-and-wrap.

Catching `Throwable` and rethrowing it in the lambdas relies on precise rethrow. In the `Runnable` lambda the try block can only throw unchecked exceptions, so `throw e` compiles without widening the lambda's signature. In the `Callable` lambda the body may throw `Exception` anyway. The `Callable` variant keeps the result in a local so it can be returned only after the scope has been closed cleanly.

One edge case stays as it was. When the wrapper's close fails, the child scope and whatever the action leaked remain on the worker thread's stack, exactly as before. Repairing the stack silently would hide the bug, and it is not what this task is about. The exception now makes the leak obvious. The `_isClosed` early return also stays, so closing twice remains a no-op and never reaches the new messages. The javadoc of both `fork` methods gains a sentence in its `@return` description, because callers can now rely on that behaviour being documented.

Nothing observable changes for correct usage. Scopes opened and closed in order on one thread behave as before. So do forked actions that balance their scopes, and `fork` without a current scope still returns the action itself. Existing tests that compare the current context or claim scopes are unaffected. A test should pin down three things: the thread names in the wrong-thread message, the count in the order message when one inner scope is left open, and that a forked action which opens a scope without closing it fails with the new message and has the order violation as its cause. A further case should check that an action which throws keeps its own exception as primary, with the scope failure among the suppressed ones.

@@ -35,11 +35,12 @@
 		if ( _isClosed ) {
 			return;
 		}
-		if ( Thread.currentThread() != _owner ) {
-			throw new IllegalStateException( "A trace-context scope must be closed by the thread which opened it!" );
+		Thread theThread = Thread.currentThread();
+		if ( theThread != _owner ) {
+			throw new IllegalStateException( "A trace-context scope must be closed by the thread which opened it (opened by thread <" + _owner.getName() + ">, closed by thread <" + theThread.getName() + ">)!" );
 		}
 		if ( CURRENT_SCOPE.get() != this ) {
-			throw new IllegalStateException( "Nested trace-context scopes must be closed in reverse order!" );
+			throw new IllegalStateException( "Nested trace-context scopes must be closed in reverse order (" + countScopesOpenedInside() + " scope(s) opened later on thread <" + _owner.getName() + "> still open)!" );
 		}
 		_isClosed = true;
 		if ( _previousScope != null ) {
@@ -47,6 +48,40 @@
 		}
 		else {
 			CURRENT_SCOPE.remove();
+		}
+	}
+
+	/**
+	 * Counts the scopes opened on the owning thread after this scope which
+	 * have not yet been closed.
+	 * 
+	 * @return The number of scopes still open inside this scope.
+	 */
+	private int countScopesOpenedInside() {
+		int theCount = 0;
+		for ( TraceContextScope eScope = CURRENT_SCOPE.get(); eScope != null && eScope != this; eScope = eScope._previousScope ) {
+			theCount++;
+		}
+		return theCount;
+	}
+
+	/**
+	 * Closes a scope opened on behalf of a forked action, reporting a forked
+	 * action which left a scope of its own open.
+	 * 
+	 * @param aFailure The failure of the forked action or null in case the
+	 *        action completed normally.
+	 */
+	private void closeForked( Throwable aFailure ) {
+		try {
+			close();
+		}
+		catch ( IllegalStateException e ) {
+			IllegalStateException theException = new IllegalStateException( "A forked action must close every trace-context scope it opens before it returns!", e );
+			if ( aFailure == null ) {
+				throw theException;
+			}
+			aFailure.addSuppressed( theException );
 		}
 	}
 
@@ -81,7 +116,9 @@
 	 *
 	 * @param aAction The action to be run within the new trace context.
 	 * 
-	 * @return A {@link Runnable} bound to the new trace context.
+	 * @return A {@link Runnable} bound to the new trace context. When run, it
+	 *         throws an {@link IllegalStateException} in case the action left
+	 *         a trace-context scope of its own open.
 	 */
 	public static Runnable fork( Runnable aAction ) {
 		Runnable theAction = Objects.requireNonNull( aAction, "Forked action must not be null!" );
@@ -90,9 +127,15 @@
 			return theAction;
 		}
 		return () -> {
-			try ( TraceContextScope scope = open( theParentContext.child( ) ) ) {
+			TraceContextScope theScope = open( theParentContext.child( ) );
+			try {
 				theAction.run( );
 			}
+			catch ( Throwable e ) {
+				theScope.closeForked( e );
+				throw e;
+			}
+			theScope.closeForked( null );
 		};
 	}
 
@@ -103,7 +146,9 @@
 	 *
 	 * @param aAction The action to be run within the new trace context.
 	 * 
-	 * @return A {@link Callable} bound to the new trace context.
+	 * @return A {@link Callable} bound to the new trace context. When called,
+	 *         it throws an {@link IllegalStateException} in case the action
+	 *         left a trace-context scope of its own open.
 	 */
 	public static <T> Callable<T> fork( Callable<T> aAction ) {
 		Callable<T> theAction = Objects.requireNonNull( aAction, "Forked action must not be null!" );
@@ -112,9 +157,17 @@
 			return theAction;
 		}
 		return ( ) -> {
-			try ( TraceContextScope scope = open( theParentContext.child( ) ) ) {
-				return theAction.call( );
+			TraceContextScope theScope = open( theParentContext.child( ) );
+			T theResult;
+			try {
+				theResult = theAction.call( );
 			}
+			catch ( Throwable e ) {
+				theScope.closeForked( e );
+				throw e;
+			}
+			theScope.closeForked( null );
+			return theResult;
 		};
 	}
 }
